A player backend can only be asked one thing about its state: whether it is playing. Every other state exists only in callbacks. The interface declares `PlayerStatus` but offers no way to ask for it, so a paused player and a stopped one look the same. Position and length arrive only through `onProgress`, so they are unknown until the next tick. The view needs to be able to ask a backend at any time where it is, how far along, and how long the file is. Backends that do not track this yet must keep compiling and behaving as they do now.

The interface has two halves. The backend half is made of commands: `play`, `pause`, `resume`, `stop`, `release` and `seekTo`. It also has a single query, `isPlaying()`, plus a long tail of VR defaults that answer false. The callback half, `PlayerCallback`, is how the backend talks back: `onPaused`, `onPlaying(mode)`, `onStopped`, `onReset`, `onCancelled` and `onProgress(progress, length)`. Next to these sits `enum PlayerStatus` with `STATUS_STOP`, `STATUS_PREPARE`, `STATUS_PLAYING` and `STATUS_PAUSE`. No method in the interface returns it or takes it. The enum names the states a backend moves through, but the contract gives nobody a way to learn them.

For the view that drives a backend, the only synchronous answer is the boolean from `isPlaying()`. After `pause()` it returns false, and after `stop()` it also returns false. While a file is still opening after `play()`, it presumably returns false too. So a caller that wants to decide whether `resume()` makes sense, or whether to restart with `play()`, has to keep its own shadow copy of the state built from the callbacks. That copy can drift, for example when the backend stops on its own at the end of a file. The view already has to reason about this, since it checks `isPlaying()` and calls `onReset()` itself in places. That kind of bookkeeping belongs in the backend, which knows the truth.

Position and length have the same gap. `onProgress(progress, length)` is the only source. Right after `play()`, or right after a `seekTo`, nothing is known until the next tick arrives. A seek bar drawn at that moment has no length to scale against.

I want three queries on the backend: the current `PlayerStatus`, the current progress and the current length. All three must be default methods. `LocalPlayer` implements `PlayerConstants` directly, and the other backends named in the class comment presumably do too. Abstract additions would break all of them at once. The existing style of the file already answers this: every optional capability is a default that reports "can't". I follow that style.

The default for the status query should not be a flat `STATUS_STOP`, because the one fact every backend already provides is `isPlaying()`. So the default maps true to `STATUS_PLAYING` and false to `STATUS_STOP`. For a backend that has not been taught yet, this is exactly as informative as today and never contradicts `isPlaying()`. A backend that tracks pause and prepare overrides it. Which backends do that, and how they keep the value current from their native player, still has to be checked per backend. That is outside this interface.

For progress and length, the question is what "unknown" looks like. Returning 0 would be ambiguous, because 0 is a real position at the start of a file. I add a constant of -1 for "not known". Backends return it when nothing is loaded, when the player cannot tell, or when the length is not known yet. Callers compare against the named constant instead of a bare -1. I name the queries `getProgress()` and `getLength()` after the two parameters of `onProgress`, and I document them as the values `onProgress` would report. That keeps the unit question where it already is: `onProgress` does not state a unit, so I do not invent one here.

The naming has a second reason. A backend built on a media player class may well have its own `getDuration()` or `getCurrentPosition()` returning `int`. A default `long getDuration()` in the interface would then clash with it and fail to compile. `getProgress` and `getLength` are much less likely to collide, though that is still worth a quick look in each backend. For the same reason, `getStatus()` is a plain name that a backend might already use. If one does and returns `PlayerStatus`, it simply becomes the override, which is what I want.

On the callback side, pulling state is half the story. Pushing the status change to the view removes the need for the shadow copy. I add `onStatusChanged(PlayerStatus)` to `PlayerCallback` as a default that does nothing. The view implements `PlayerCallback`, and an abstract method would break it. The existing `onPaused`, `onPlaying` and `onStopped` stay exactly as they are and keep firing. The new call is documented to come on the UI thread, like the others, after the matching specific callback. That way a listener that reacts to both sees a consistent order.

The enum itself gains meaning. I document each constant with what it means for a caller. I also add two small helpers because every caller would otherwise write them: `isActive()` (anything but `STATUS_STOP`, meaning progress and length can mean something) and `canResume()` (only `STATUS_PAUSE`). The constant list needs a terminating semicolon to carry methods, so the trailing comma after `STATUS_PAUSE` becomes a semicolon. Ordinals and names stay as they are, so nothing that stores or switches on them changes.

The command methods have no documentation today. Since the status now has a contract, I state the transitions next to the commands that cause them. `play` goes through `STATUS_PREPARE` to `STATUS_PLAYING`, `pause` goes to `STATUS_PAUSE`, `resume` goes back to `STATUS_PLAYING`, and `stop` and `release` go to `STATUS_STOP`. I state that `isPlaying()` equals `getStatus() == STATUS_PLAYING`, which matches the default. `seekTo` keeps its signature. I only note that it is meaningful while the status is active. The class comment gets one more sentence pointing to the queries, so it does not keep implying that callbacks are the only channel.

Here are two examples. Take a backend that has been taught the new contract, after `play` and then `pause`. Today `isPlaying()` gives false and nothing else can be asked. With the change, `getStatus()` gives `STATUS_PAUSE`, `canResume()` gives true, and `getProgress()` gives the last reported position. For a backend that has not been taught, the same sequence gives `isPlaying()` false as before. `getStatus()` gives `STATUS_STOP` through the default mapping, and `getProgress()` and `getLength()` give -1. A caller then knows to fall back to `onProgress`. In both cases `isPlaying()` is untouched, so every current use of it behaves the same.

A test should pin down a few things. A minimal anonymous backend that implements only the abstract methods must report `STATUS_PLAYING` from `getStatus()` exactly when `isPlaying()` is true, and must report the unknown constant from both time queries. `isActive()` should be false only for `STATUS_STOP`, and `canResume()` should be true only for `STATUS_PAUSE`. A `PlayerCallback` that does not override `onStatusChanged` must still compile and must accept the call without effect. Enum ordinals should stay 0 to 3 in the present order.

@@ -11,7 +11,8 @@
 /**
  * The player values and callbacks, and the backend that FNPlayerView drives (LocalPlayer, IjkPlayer, Player360).
  * Backends report to the callback on the UI thread; the VR members do nothing (false) unless a backend shows 360
- * pictures.
+ * pictures. Besides the callbacks, a backend can be asked at any time where it is: {@link #getStatus()},
+ * {@link #getProgress()} and {@link #getLength()}; their defaults keep a backend that does not track this working.
  */
 public interface PlayerConstants {
     /** VR settings values: normal view or VR (glass). */
@@ -28,11 +29,29 @@
     int DEFAULT_MODE = -1;
     int DEFAULT_SETTING = normalValue;
 
+    /** Progress or length that a backend cannot tell (nothing loaded, not known yet, or live). */
+    long UNKNOWN_TIME = -1L;
+
+    /** Where a backend is in its playback, see {@link PlayerConstants#getStatus()}. */
     enum PlayerStatus {
+        /** Nothing loaded, or playback was stopped, cancelled or released. */
         STATUS_STOP,
+        /** A file is opening after play(); no picture yet. */
         STATUS_PREPARE,
+        /** The picture is running. */
         STATUS_PLAYING,
-        STATUS_PAUSE,
+        /** A file is loaded and held; resume() goes on from here. */
+        STATUS_PAUSE;
+
+        /** @return true while a file is loaded or loading, so progress and length can mean something */
+        public boolean isActive() {
+            return this != STATUS_STOP;
+        }
+
+        /** @return true if resume() has something to continue */
+        public boolean canResume() {
+            return this == STATUS_PAUSE;
+        }
     }
 
     interface PlayerCallback {
@@ -48,23 +67,55 @@
         void onCancelled();
 
         void onProgress(long progress, long length);
+
+        /**
+         * The backend moved to another status. Called on the UI thread, after the matching onPaused, onPlaying or
+         * onStopped; the default does nothing.
+         */
+        default void onStatusChanged(PlayerStatus status) {
+        }
     }
 
     View createView(Context context, PlayerCallback callback);
 
+    /** Opens the file: the status goes to {@link PlayerStatus#STATUS_PREPARE}, then {@link PlayerStatus#STATUS_PLAYING}. */
     void play(String path, String extra);
 
+    /** Holds the picture: the status goes to {@link PlayerStatus#STATUS_PAUSE}. */
     void pause();
 
+    /** Goes on after pause(): the status goes back to {@link PlayerStatus#STATUS_PLAYING}. */
     void resume();
 
+    /** The status goes to {@link PlayerStatus#STATUS_STOP}. */
     void stop();
 
+    /** The status goes to {@link PlayerStatus#STATUS_STOP}; the backend is not used again. */
     void release();
 
+    /** Only meaningful while {@link #getStatus()} is active. */
     void seekTo(int ms);
 
+    /** @return the same as {@code getStatus() == PlayerStatus.STATUS_PLAYING} */
     boolean isPlaying();
+
+    /**
+     * The status of the backend now. Backends that track pause and prepare override this; the default can only tell
+     * playing from stopped.
+     */
+    default PlayerStatus getStatus() {
+        return isPlaying() ? PlayerStatus.STATUS_PLAYING : PlayerStatus.STATUS_STOP;
+    }
+
+    /** @return the progress onProgress would report now, or {@link #UNKNOWN_TIME} if the backend cannot tell */
+    default long getProgress() {
+        return UNKNOWN_TIME;
+    }
+
+    /** @return the length onProgress would report now, or {@link #UNKNOWN_TIME} if it is not known */
+    default long getLength() {
+        return UNKNOWN_TIME;
+    }
 
     boolean setAudio(boolean enable);
 
